The record count per class and the class-filtered record list each build the same EXISTS condition on XWCMClassInfoView with their own copy of the code. Any fix to one can silently miss the other. The count query should share the list query's condition, with identical results.

getFilter and queryObjectsCountOfClassInfo each hold about thirty lines that build the same subquery. Each binds the view id, optionally adds a ClassInfoId in-list of the parent and its descendants from queryChildrenWithAllLevel, then closes the parenthesis with the MetaDataId correlation to the view's true table name. Only two inputs differ. getFilter reads withChildren from the MethodContext and sorts by "MetaDataId desc". The count method always includes children, uses an empty order, and then merges, sets count(*) and sets the from table. Because of that, a change to the placeholder list or the correlation has to be made twice.

I plan to keep getFilter(parentInfo, oView, mc) with its current signature and turn it into a thin wrapper. It reads withChildren and passes it to a private overload that takes the children flag and the order string, together with "MetaDataId desc". The overload keeps the existing body. queryObjectsCountOfClassInfo keeps its own null-view check returning 0, since the overload returns null for a null view. It then calls the overload with true and "", and keeps merging filterMerge before setting select and from, so the comment about that order stays true. I could instead have the count method build its filter from a MethodContext, but it has none. It is also public and called with a plain MetaView and WCMFilter, so a flag parameter fits better than a context.

Take view 12 and parent class 7 with descendants "8,9". With withChildren=true on the list path, both paths today produce "exists(select XWCMClassInfoView.MetaDataId from XWCMClassInfoView where XWCMClassInfoView.ViewId = ? and XWCMClassInfoView.ClassInfoId in (?,?,?) and XWCMClassInfoView.MetaDataId=T.MetaDataId)" with the bindings 12, "7", "8", "9". The only other difference is the order clause. After the change the count query receives that same where text and the same bindings from the shared builder. With a null parent the in-list is left out in both old and new code, and only the view id is bound.

A test should pin down three things. The count's where text and search values must equal those of the list filter for the same parent with withChildren=true. withChildren=false on the list path must still bind only the parent id in the in-list. The count result must still come from count(*) on the view's table.

@@ -1252,13 +1252,21 @@
 	 */
 	private WCMFilter getFilter(ClassInfo parentInfo, MetaView oView,
 			MethodContext mc) throws WCMException {
+		return getFilter(parentInfo, oView,
+				mc.getValue("withChildren", false), "MetaDataId desc");
+	}
+
+	/**
+	 * Builds the same EXISTS subquery with the children flag and the order given by the caller;
+	 * a null view gives null.
+	 */
+	private WCMFilter getFilter(ClassInfo parentInfo, MetaView oView,
+			boolean isQueryWithSubClassInfo, String sOrder) throws WCMException {
 
 		if (oView == null) {
 			return null;
 		}
-		boolean isQueryWithSubClassInfo = mc.getValue("withChildren", false);
-		WCMFilter oFilter = new WCMFilter("", "",
-				"MetaDataId desc");
+		WCMFilter oFilter = new WCMFilter("", "", sOrder);
 		StringBuffer sbWhere = new StringBuffer(300);
 		sbWhere.append("exists(select XWCMClassInfoView.MetaDataId");
 		sbWhere.append(" from XWCMClassInfoView");
@@ -1399,43 +1407,12 @@
 		if (oView == null) {
 			return 0;
 		}
-		boolean isQueryWithSubClassInfo = true;
-
-		WCMFilter oFilter = new WCMFilter("", "", "");
-		StringBuffer sbWhere = new StringBuffer(300);
-		sbWhere.append("exists(select XWCMClassInfoView.MetaDataId");
-		sbWhere.append(" from XWCMClassInfoView");
-		sbWhere.append(" where XWCMClassInfoView.ViewId = ?");
-		oFilter.addSearchValues(oView.getId());
-
-		if (parentInfo != null) {
-			String sClassInfoIds = String.valueOf(parentInfo.getId());
-
-			if (isQueryWithSubClassInfo) {
-				User oLoginUser = getLoginUser();
-				String childInfoIds = m_oClassInfoMgr
-						.queryChildrenWithAllLevel(oLoginUser, parentInfo, null);
-				if ((childInfoIds != null) && (childInfoIds.length() > 0))
-					sClassInfoIds = sClassInfoIds + "," + childInfoIds;
-			}
-			sbWhere.append(" and XWCMClassInfoView.ClassInfoId in (");
-			String[] sclassInfoIds = sClassInfoIds.split(",");
-			for (int i = 0; i < sclassInfoIds.length; ++i) {
-				sbWhere.append("?,");
-				oFilter.addSearchValues(sclassInfoIds[i]);
-			}
-			sbWhere.setCharAt(sbWhere.length() - 1, ')');
-		}
-		String sTableName = oView.getTrueTableName();
-
-		sbWhere.append(" and XWCMClassInfoView.MetaDataId="
-				+ sTableName + ".MetaDataId)");
-		oFilter.setWhere(sbWhere.toString());
+		WCMFilter oFilter = getFilter(parentInfo, oView, true, "");
 		// Select and from are set after the merge, so the merged filter cannot replace the
 		// count(*) query on the view's table.
 		oFilter.mergeWith(filterMerge);
 		oFilter.setSelect("count(*)");
-		oFilter.setFrom(sTableName);
+		oFilter.setFrom(oView.getTrueTableName());
 		return DBManager.getDBManager().sqlExecuteIntQuery(oFilter);
 	}
 
